A Lust carrier who has lost both legs, or whose head is gone, is supposed to be stopped entirely, but today they can still jump. Zeroing walking speed does nothing to the jump, and steering in the air does not depend on walking speed, so such a player can hop repeatedly and drift across the ground. Jumping should be taken away whenever the player is fully stopped, and restored as soon as they are not. One-leg slowdown and hand blocking must stay as they are, and nothing should outlive logout.

The tick handler builds a single number, `malus`, and applies it as an `ADD_MULTIPLIED_TOTAL` modifier on `MOVEMENT_SPEED` under the id `LEGS_SPEED`. It is -1 while `fermaTutto` holds for a carrier, meaning the head is regrowing or is below the line in the player's own body. It is also -1 when neither leg is `usable`, -0.5 (that is, `-ENOUGH`) when exactly one leg is unusable, and 0 otherwise. The comments promise that two unusable legs "stop the player entirely", and the class description says a lost head "stops everything".

Movement speed covers only part of how a player moves. On the ground, horizontal acceleration is scaled by the speed attribute, so a multiplier of zero removes walking. In the air, the player's acceleration comes from a fixed flying speed, which as far as I know is a small constant that differs only for sprinting. The speed attribute does not enter into it. Jump height comes from a separate attribute, `JUMP_STRENGTH`, which this handler never touches.

So a stopped player can still press jump, leave the ground at full height, and push in any direction while airborne. Each hop carries them some distance before ground friction takes over, and the next hop starts it again. The "stopped" state is therefore a slow bunny hop rather than a stop, and that is the gap to close.

Take a default player. Movement speed has a base of 0.1 and jump strength has a base of 0.42. With both legs below the line, the current lines give 0.1 × (1 − 1) = 0 for speed and leave jump at 0.42, so the player hops freely. With the new lines, jump becomes 0.42 × (1 − 1) = 0. With one leg below the line, speed is 0.1 × 0.5 = 0.05 both today and afterwards. Jump stays at 0.42 in both cases, because I do not touch the jump there.

The fix uses a second transient modifier on `Attributes.JUMP_STRENGTH` with its own id, `LEGS_JUMP`, in the same namespace. It is applied with the same operation, so -1 zeroes the jump exactly as it zeroes speed. I considered reacting to the jump itself, by resetting vertical motion when the player jumps. That would only run on the server, while the client predicts its own jumps, so the player would see a jump and then be pulled back. An attribute modifier is synced to the client, like the speed modifier already is, so both sides agree on a jump of zero.

Deciding when to take the jump is a design choice. I take it only when `malus` is -1, which covers the head case and the no-legs case, the two states the code calls a full stop. I could apply the same factor to the jump, so that one leg also halves jump height. That would change how a one-leg player moves, though, and nothing in the current code promises it. I keep the one-leg case as it is and state the rule in a comment next to the derived value `salto`.

The remove, compare, and add sequence for the speed modifier has to run twice now, once for each attribute with its own id. Copying that block would invite the two copies to drift apart. Instead I move it into a private helper, `applica`, which takes the attribute instance, the id and the amount. The body keeps the present behaviour. An amount of zero removes any existing modifier. An existing modifier with exactly the wanted amount is left alone, so nothing is rebuilt every tick. A different amount removes the old modifier before adding the new one, because the same id cannot be added twice. The new modifier is transient, so it is never saved. The existing comments move with that code and now refer to "the modifier with this id" rather than speed alone.

The null handling also moves into the helper. Today a missing speed attribute returns from the whole handler. With two attributes, one missing should not block the other, so each null check stands on its own. Players normally have both attributes, so in practice this changes nothing.

The comparison `gia.amount() == malus` stays exact. The amounts are only ever -1, -0.5 or 0. -0.5 is a float widened to double and is exact, so equality holds from tick to tick and the modifier is not churned. For the jump the amounts are only -1 and 0, so the same check works.

Logout clears `LEGS_SPEED` today so the slowdown does not carry into the next session. The jump modifier needs the same treatment, so the logout handler removes `LEGS_JUMP` too. It fetches the player once and checks each attribute for null on its own. Being transient, the modifier would not be saved anyway, but the existing handler plainly wants the live entity clean, and I match it. The tick handler also removes both modifiers as soon as the player stops being stopped: legs regrown, head regrown, Lust no longer carried, or a switch into Carne or a Shape. In each of those cases `malus` is not -1, so `salto` is 0 and the helper removes the jump modifier.

One edge case probably remains. Vanilla adds the Jump Boost effect on top of the attribute value, not through it, so a stopped player under that effect can likely still make a small hop. That is a much weaker escape than full-height jumping. Closing it would mean fighting potion effects, which goes beyond what these limbs own, so I leave it and limit the promise in the comment to the jump itself. Creative or ability-granted flight is also outside this handler. That was true before and stays true.

Arms are unaffected. `handless`, the hand mapping from main arm to body part, and all the cancel handlers stay as they are. `wholeness`, `usable` and `ENOUGH` are also unchanged, so the existing test on `Limbs.wholeness` for the head still gets the same value.

A test should pin the new behaviour down. Remove enough voxels from both legs of a carrier in their own body and tick. Expect the jump strength to read 0, the `legs_jump` modifier to be present with amount -1, and the speed to be 0 as before. With only one leg below the line, there should be no jump modifier and the speed should be halved. Restore the legs and tick again, and both modifiers should be gone. A player under a regrowing head should lose the jump in any body. A player in a Shape with damaged legs should keep it. After logout, neither modifier should remain on the entity.

Last, the class description needs to match. It currently says damaged legs "slow them down", which undersells the full stop. I reword it to say that with neither leg left the player can neither walk nor jump, and I add a comment above the new constant, next to the old one, so the two ids are documented side by side.

@@ -24,8 +24,8 @@
 
 /**
  * What a missing, or nearly missing, limb takes away from a Lust carrier in their own body:
- * damaged legs slow them down, damaged arms stop them using that hand, and a lost head stops
- * everything.
+ * damaged legs slow them down, and with neither leg left they can neither walk nor jump,
+ * damaged arms stop them using that hand, and a lost head stops everything.
  *
  * <h3>The line</h3>
  * Below {@link #ENOUGH} of a part's voxels left, the part is unusable.
@@ -42,6 +42,13 @@
     /** Half the speed while one leg is gone, the whole of it while neither is. */
     private static final ResourceLocation LEGS_SPEED =
             ResourceLocation.fromNamespaceAndPath("reauthlust", "legs_speed");
+
+    /**
+     * The whole of the jump while the player is stopped: neither leg left, or the head gone.
+     * Without it a stopped player could still hop, and steer in the air, at full strength.
+     */
+    private static final ResourceLocation LEGS_JUMP =
+            ResourceLocation.fromNamespaceAndPath("reauthlust", "legs_jump");
 
     /**
      * How much of a part is left — 1 for a part supplied by the current shape, otherwise the
@@ -92,12 +99,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed == null) {
-            return;
-        }
-        // The modifier uses ADD_MULTIPLIED_TOTAL, which scales speed by (1 + malus): -1 gives zero
-        // speed and -0.5 gives half.
+        // The modifiers use ADD_MULTIPLIED_TOTAL, which scales the value by (1 + malus): -1 gives
+        // zero and -0.5 gives half.
         double malus = 0;
         if (LustAuthority.carries(player) && fermaTutto(player)) {
             malus = -1D;
@@ -113,25 +116,41 @@
                 malus = -ENOUGH;
             }
         }
-        AttributeModifier gia = speed.getModifier(LEGS_SPEED);
+        // A player who cannot walk at all must not jump either: air control does not depend on
+        // movement speed, so hopping would carry them along at a pace the speed malus never
+        // touches. One leg keeps the jump, as the slowdown alone already halves walking.
+        double salto = malus == -1D ? -1D : 0;
+        applica(player.getAttribute(Attributes.MOVEMENT_SPEED), LEGS_SPEED, malus);
+        applica(player.getAttribute(Attributes.JUMP_STRENGTH), LEGS_JUMP, salto);
+    }
+
+    /**
+     * Brings the modifier with the given id on one attribute to the given amount, as an
+     * ADD_MULTIPLIED_TOTAL; an amount of zero removes it. A missing attribute is left alone.
+     */
+    private static void applica(AttributeInstance attribute, ResourceLocation id, double malus) {
+        if (attribute == null) {
+            return;
+        }
+        AttributeModifier gia = attribute.getModifier(id);
         if (malus == 0) {
             if (gia != null) {
-                speed.removeModifier(LEGS_SPEED);
+                attribute.removeModifier(id);
             }
             return;
         }
-        // If the right amount is already applied, nothing is done, so the modifier is not rebuilt
-        // every tick.
+        // If the right amount is already applied, nothing is done, so the modifier with this id is
+        // not rebuilt every tick.
         if (gia != null && gia.amount() == malus) {
             return;
         }
         if (gia != null) {
             // The old modifier must go first, because the same id cannot be applied twice.
-            speed.removeModifier(LEGS_SPEED);
+            attribute.removeModifier(id);
         }
         // Transient, so it is never saved with the player. Logout removes it as well.
-        speed.addTransientModifier(new AttributeModifier(
-                LEGS_SPEED, malus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        attribute.addTransientModifier(new AttributeModifier(
+                id, malus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
     /**
@@ -210,10 +229,16 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        AttributeInstance speed = event.getEntity().getAttribute(Attributes.MOVEMENT_SPEED);
+        Player player = event.getEntity();
+        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) {
             // Cleared at logout so the slowdown is not carried into the next session.
             speed.removeModifier(LEGS_SPEED);
         }
+        AttributeInstance jump = player.getAttribute(Attributes.JUMP_STRENGTH);
+        if (jump != null) {
+            // Likewise for the lost jump.
+            jump.removeModifier(LEGS_JUMP);
+        }
     }
 }
